When a folder holds several history items saved under the same name, sharing it loses text: each later item overwrites the earlier one's file, and the last item's text is sent several times. Every shared item should arrive as its own file with its own text.

In the share observer, each matching item is written by createTextFile under its fileNameSaved, and the returned File goes into listTextFiles. The comment there already admits that an item sharing a name with an earlier one overwrites that file. The alreadyExisted check does not help, because it compares item ids, and two different items have different ids. The list therefore ends up with two File entries for one path, and that path holds only the later text.

Take two items in the folder, both named "Invoice", with the texts "A" and "B". At present both resolve to Invoice.txt, so listTextFiles holds that file twice and the recipient gets "B" two times. With a name chosen against listTextFiles, the first item becomes Invoice.txt with "A" and the second becomes "Invoice (1).txt" with "B". An item named "Invoice.txt" clashes with "Invoice" in the same way, so I compare names after the extension is settled.

I choose the name before calling createTextFile and leave that function alone. It is public, so other code may rely on it writing to the name it is given, with .txt added only when missing. Appending item.id to every file would also be unique, but it would change the names of items that do not clash. Checking whether the file already exists on disk would be wrong, since files left by an earlier share would push the counter up each time. listTextFiles is cleared at the start of the click, so it describes just the current share.

The counter has to loop, because "Invoice (1)" may itself be a saved name that was already written. For "Invoice", "Invoice (1)", "Invoice", the third item becomes "Invoice (2).txt". A test should pin down that case, the two-item case with both texts intact, the "Invoice" and "Invoice.txt" pair, and that a name without a clash is unchanged. The overwrite comment stops being true, so it has to be reworded.

@@ -549,10 +549,11 @@
                             // alreadyExisted keeps an item's file from being added twice within
                             // one share action.
                             if (listIDs.contains(uid) && !alreadyExisted.contains(item.id)) {
-                                // The file is named after fileNameSaved in filesDir, so an item
-                                // sharing a name with an earlier one overwrites that file.
-                                val file =
-                                    createTextFile(item.fileNameSaved, item.responseText)
+                                // The file is named after fileNameSaved in filesDir. An item
+                                // sharing a name with an earlier one gets a numbered name, so
+                                // each item keeps its own file.
+                                val shareName = uniqueShareName(item.fileNameSaved)
+                                val file = createTextFile(shareName, item.responseText)
                                 listTextFiles.add(file!!)
                                 alreadyExisted.add(item.id)
                             }
@@ -801,6 +802,19 @@
     }
 
 
+    // Picks a .txt name that no file in listTextFiles uses yet. For example, a second "notes"
+    // becomes "notes (1).txt".
+    private fun uniqueShareName(fileName: String): String {
+        val baseName = fileName.removeSuffix(".txt")
+        var candidate = "$baseName.txt"
+        var counter = 1
+        while (listTextFiles.any { it.name == candidate }) {
+            candidate = "$baseName ($counter).txt"
+            counter++
+        }
+        return candidate
+    }
+
     // Function to create a text file and return the file object
     fun createTextFile(fileName: String, content: String): File? {
         // Ensures a .txt extension without doubling it, so "notes" becomes "notes.txt" and "a.txt"
